The sign-out tests only follow the happy path. Nothing checks that a user who says no, or who leaves the question without answering, stays signed in on the list they had open. The recreation test reads the message of the restored question but never answers it, so a restored dialog whose buttons do nothing would pass. Extend the sign-out coverage so that declining, leaving, asking again after a refusal, and answering after recreation are all pinned down, and so that a declined question does not come back on recreation. Keep every existing check.

The sign-out question is the one place in these tests where a wrong answer costs the user something: the session is cleared and the main screen goes away. Today two tests touch it. One opens the question, checks that the session is still logged in, presses the positive button, and then expects a cleared session, the sign-in screen started and the main activity finishing. The other opens the question, recreates the activity and compares the message with "Are you sure you want to logout?". Neither ever says no.

The first gap is the refusal. Suppose the main screen cleared the session on any button, or on dismissal rather than on the positive click. The present test presses only `BUTTON_POSITIVE`, sees `isLoggedIn()` go from true to false, and passes. With a test that presses `BUTTON_NEGATIVE` instead, the same fault leaves `isLoggedIn()` at false where true is expected, and the test fails on its first assertion. That is the regression a confirmation exists to prevent, so it deserves its own case.

The second gap is recreation. A dialog fragment is rebuilt by the fragment manager from its saved state, and a message kept in arguments comes back without trouble. A callback handed to the fragment as a plain object does not. If the positive callback were lost that way, the present recreation test would still read "Are you sure you want to logout?" and pass, while the user would press the button and nothing would happen. Pressing the positive button on the restored dialog and expecting `isLoggedIn()` to be false catches it, because the value would stay true.

I want the message test to remain a test of its own, because a lost message and a lost callback are different faults and should fail under different names. It gains one thing: the session must still be logged in while the restored question is open. Accepting and declining after recreation then become separate cases next to it.

Declining needs a definition of "nothing happened" that is more than the session flag. I take it to be four things: the session is logged in, the question is gone from the fragment manager, the container still holds `CheckInList`, and the activity is not finishing. The question being gone matters because a dialog that stays up after a refusal traps the user, and a fragment left behind under the same tag could be picked up by a later lookup.

There is also a way out that involves no button. A user can press back or tap outside the dialog, and the dialog is then cancelled. I call `cancel()` on it directly, which runs the ordinary cancel and dismiss callbacks of the platform without my having to simulate touches. The expectation is the same as for a refusal. Whether the dialog accepts an outside tap is a separate design choice, and I do not pin it.

After a refusal the menu entry has to work again. A main screen that remembers it has already asked, or that leaves a stale fragment behind, could swallow the second request. So one case declines, opens sign out again, checks the message and the session, and then accepts. It ends with the same three outcomes as the plain sign-out case: session cleared, sign-in started, activity finishing.

The last case combines refusal and recreation. If the question is declined and the activity is then recreated, the question must not come back. A dialog hidden on screen but still held by the fragment manager would reappear at that point, which is a confusing thing to see after a rotation. The check for nothing under "dialog_generic" covers this once the activity is rebuilt.

With this many cases, repeating the long lookup and cast of the dialog in each of them would bury the intent. The expression already stands twice in identical form, so I move it into a small private extension, add one that answers the question, and two that hold the shared checks. The receiver is `FragmentActivity`, since `supportFragmentManager` and `isFinishing` are all these extensions need from the activity. I leave the sign-in check, `started(ActivityLogin::class.java)`, in the test bodies, because it is a helper from elsewhere and I do not want to guess what receiver it accepts.

I considered a single long test that walks through decline, cancel, recreate and accept in sequence. It would be shorter, but the first failure would hide the rest, and the state of one step would leak into the next. Separate tests each start from a fresh `signIn()` and their names tell what broke. The only sequence I keep is the one where the sequence is the point: refuse, then ask again.

Timing needs care. A button click on an alert dialog posts its work to the main looper, and so do the dismissal and the fragment transaction that follows it. The present sign-out test already idles the looper between the click and the session check. I keep that step inside the answering helper so no case can forget it, and the cancel case idles on its own. Without it, the lookup by tag could still find the fragment and the new checks would fail for the wrong reason.

Some of this rests on code that still has to be checked. I assume the negative button is the one that declines, which is probably so for a yes-or-no question like this. The restored dialog probably reaches the activity in a way that survives recreation; if it does not, the new case fails, and that is a fault in the screen to repair, not a reason to soften the test. I also expect `CheckInList` to be back in the container after recreation, since no other list is opened in these cases.

No existing check gets weaker. The plain sign-out case still proves that the session is intact before the click and cleared after it, and it now also reads the question's text on first showing. The recreation case still compares the same message. The opening comment says only that the confirmation must survive recreation, so I extend it to tell which answers are covered, and the imports gain `FragmentActivity` and `assertNull`. Nothing outside the tests is touched.

@@ -4,6 +4,7 @@
  * asynchronously, so each list test waits on its RecyclerView adapter count. It then checks the
  * extra passed to the activity that a row or button starts. The sign-out tests reach the
  * confirmation through the DialogFragment tagged "dialog_generic", which must survive recreation.
+ * They accept it, decline it and leave it unanswered, and they also answer it once restored.
  */
 package my.com.jallevo.deliverytrackingsystem
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
 import my.com.jallevo.deliverytrackingsystem.activities.ActivityDeliveryForm
@@ -29,6 +31,7 @@
 import my.com.jallevo.deliverytrackingsystem.profiles.Prefix
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -40,6 +43,36 @@
      * Works only for rows already laid out; the !! throws for a position that has no view holder.
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * The dialog of the sign-out question on screen; the casts throw when no question is open.
+     */
+    private fun FragmentActivity.signOutQuestion() =
+        (supportFragmentManager.findFragmentByTag("dialog_generic") as DialogFragment).dialog as AlertDialog
+
+    /**
+     * Presses one button of the sign-out question. Idling lets the work queued by the click finish
+     * before anything is checked.
+     */
+    private fun FragmentActivity.answerSignOut(button: Int) {
+        signOutQuestion().getButton(button).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** The question is open with its message, and the session is untouched so far. */
+    private fun FragmentActivity.assertAsksToSignOut() {
+        val message = signOutQuestion().findViewById<android.widget.TextView>(R.id.message)!!
+        assertEquals("Are you sure you want to logout?", message.text.toString())
+        assertTrue(SessionManager(app).isLoggedIn())
+    }
+
+    /** No sign out took place: the question is gone and the sending list is still there. */
+    private fun FragmentActivity.assertStillSignedIn() {
+        assertTrue(SessionManager(app).isLoggedIn())
+        assertNull(supportFragmentManager.findFragmentByTag("dialog_generic"))
+        assertTrue(supportFragmentManager.findFragmentById(R.id.fragment_container) is CheckInList)
+        assertFalse(isFinishing)
+    }
 
     @Test
     fun mainScreenLoadsPrefixesAsksPermissionsSwitchesListsAndExitsOnDoubleBack() {
@@ -77,11 +110,8 @@
         val main = signIn()
         main.open(R.id.sign_out)
         // The session stays logged in until the dialog's positive button is pressed.
-        val dialog = (main.supportFragmentManager.findFragmentByTag("dialog_generic") as DialogFragment).dialog as AlertDialog
-        assertTrue(SessionManager(app).isLoggedIn())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling lets the work queued by the click finish before the session is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        main.assertAsksToSignOut()
+        main.answerSignOut(DialogInterface.BUTTON_POSITIVE)
         assertFalse(SessionManager(app).isLoggedIn())
         main.started(ActivityLogin::class.java)
         assertTrue(main.isFinishing)
@@ -90,10 +120,60 @@
     @Test
     fun theSignOutQuestionOutlivesRecreation() {
         // Opens sign out and then recreates the activity; the restored dialog must keep its
-        // message.
+        // message, and recreation alone must not sign anyone out.
         val main = recreate(signIn().also { it.open(R.id.sign_out) })
-        val dialog = (main.supportFragmentManager.findFragmentByTag("dialog_generic") as DialogFragment).dialog as AlertDialog
-        assertEquals("Are you sure you want to logout?", dialog.findViewById<android.widget.TextView>(R.id.message)!!.text.toString())
+        main.assertAsksToSignOut()
+    }
+
+    @Test
+    fun theRestoredSignOutQuestionStillSignsOut() {
+        // A restored dialog that lost its callback would show the message but do nothing here.
+        val main = recreate(signIn().also { it.open(R.id.sign_out) })
+        main.answerSignOut(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(SessionManager(app).isLoggedIn())
+        main.started(ActivityLogin::class.java)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun theRestoredSignOutQuestionCanStillBeDeclined() {
+        val main = recreate(signIn().also { it.open(R.id.sign_out) })
+        main.answerSignOut(DialogInterface.BUTTON_NEGATIVE)
+        main.assertStillSignedIn()
+    }
+
+    @Test
+    fun aDeclinedSignOutKeepsTheSessionAndCanBeAskedAgain() {
+        val main = signIn()
+        main.open(R.id.sign_out)
+        main.answerSignOut(DialogInterface.BUTTON_NEGATIVE)
+        main.assertStillSignedIn()
+
+        // The refusal must not use up the menu entry: the second question works in full.
+        main.open(R.id.sign_out)
+        main.assertAsksToSignOut()
+        main.answerSignOut(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(SessionManager(app).isLoggedIn())
+        main.started(ActivityLogin::class.java)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun leavingTheSignOutQuestionUnansweredKeepsTheSession() {
+        val main = signIn()
+        main.open(R.id.sign_out)
+        // Cancelling presses neither button.
+        main.signOutQuestion().cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        main.assertStillSignedIn()
+    }
+
+    @Test
+    fun aDeclinedSignOutQuestionDoesNotReturnAfterRecreation() {
+        val main = signIn()
+        main.open(R.id.sign_out)
+        main.answerSignOut(DialogInterface.BUTTON_NEGATIVE)
+        recreate(main).assertStillSignedIn()
     }
 
     @Test
